The zoom indicator always draws its outlines, even when the image is not zoomed in. At scale 1 the zoom box is just the image outline again, so the overlay adds clutter without telling the user anything. Screens that use it should be able to have it stay blank until the user actually zooms in. Screens that do not ask for this should see no change.

Right now `onHomeDeepChanged` copies sizes, scale and offsets from a `HomeDeep` and calls `invalidate()`. `onDraw` then unconditionally builds and strokes three paths: the container, the image and the zoom box. The box size is the scaled image size divided by `scale`, so at scale 1 it has exactly the image's size. Take a 100x50 scaled image. At scale 1 the box is 100x50 too, and it sits on or near the image outline, so the user sees two coinciding rectangles that say nothing about zoom. At scale 2 the box is 50x25, and only then does the indicator carry information. The same unconditional drawing happens before any `HomeDeep` arrives. At that point the placeholder values of 1 still produce outlines.

I want an opt-in switch on the view: a boolean field that is false by default, with a setter and a matching getter. The setter stores the value and calls `invalidate()` when it changes, so toggling takes effect at once, the same way `onHomeDeepChanged` does. In `onDraw`, right after `super.onDraw(canvas)`, the view returns early when the switch is on and `scale <= 1f`. Placing the check there skips all the path work and leaves whatever the base class paints untouched.

I considered other ways. One is to hide the view with `setVisibility` from inside `onHomeDeepChanged`. That changes layout-visible state that a host screen probably manages itself, and it would need a matching path back to visible. Another is to make hiding the default. That would silently change every existing screen, which the task rules out. Keeping the decision inside `onDraw` and driving it from `scale` keeps the feature local to this view's own job. It also means the next `onHomeDeepChanged` naturally shows or hides the indicator with no extra bookkeeping.

The condition is `<=` rather than `==`. A scale below 1 means zoomed out, and then the box is larger than the image: at 0.5 a 100x50 image gives a 200x100 box. That is not "zoomed in" either, so it is hidden too when the option is on. Exact float equality at 1 would also be fragile if the scale comes from a gesture. With the option on, the placeholder state before the first `onHomeDeepChanged` is blank as well, since `scale` starts at 1. With the option off, every input draws exactly as today.

A test should pin down four cases. With the option off, scale 1 still draws all three paths. With the option on, scale 1 and scale 0.5 draw nothing. With the option on, scale 2 draws the three outlines unchanged, including the 50x25 box for a 100x50 image. Flipping the option should request a redraw, and setting it to its current value should not.

@@ -43,6 +43,24 @@
         this.top = homeDeep.top_percent * homeDeep.container_height * homeDeep.scale;
         invalidate();
     }
+
+    /**
+     * When true, nothing is drawn while the zoom scale is at or below 1, since the zoom box is then
+     * at least the size of the image outline and shows nothing about zoom. Off by default.
+     */
+    private boolean hideWhenNotZoomed = false;
+
+    public void setHideWhenNotZoomed(boolean hide) {
+        if (this.hideWhenNotZoomed == hide) {
+            return;
+        }
+        this.hideWhenNotZoomed = hide;
+        invalidate();
+    }
+
+    public boolean isHideWhenNotZoomed() {
+        return hideWhenNotZoomed;
+    }
     //endregion
 
     //region UI线条
@@ -96,6 +114,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Leave the indicator blank until the image is zoomed in, if that was asked for.
+        if (hideWhenNotZoomed && scale <= 1f) {
+            return;
+        }
 
         // One density-scaled pixel, used both as the line width and as the inset of every outline.
         float stroke = 1.0f*density;
